The createBinding method in SpayDivaricationFragment checks its six required child views with nested null checks, so the code that builds the binding sits six levels deep. A separate mutable id must also be kept in step with every lookup. Make the method read straight down, so that views can be added or reordered safely. The lookup order, the failure message and the resulting binding must stay the same.

createBinding inflates the layout and then looks up six children. Each lookup sits inside the null check of the previous one, and missingId is reassigned just before every lookup after the first. The successful return is therefore buried under six conditions, while the failure code runs only when control falls out of the whole ladder. Every id is also written twice, once for missingId and once for ViewFinder.findChildViewById. If someone adds a view and forgets the assignment, the exception names the wrong view and nothing at compile time points that out.

Kotlin's elvis operator with a return expresses the same rule directly: either the view is there, or the method ends. I put that exit on each lookup and move the reporting into a small private function, reportMissingView, which takes the inflated view and the missing id. It returns BaseViewBinding?, the same type as createBinding, so it can stand directly after return. Each id still appears twice, but now within a single statement, where a mismatch is easy to spot, and there is no variable left that can go stale. A loop over a list of ids would avoid the repetition, but it would lose the distinct types that the SpayDivaricationBinding constructor is given, so I prefer six explicit lookups.

Take a layout that has spay_actv_subtitle but lacks spay_actv_title. Today the first check passes, missingId becomes R.id.spay_actv_title, the title lookup gives null, and control drops to the throwNullPointer call with that id. With the early exits, the subtitle lookup succeeds, the title lookup gives null, and reportMissingView receives R.id.spay_actv_title, so the message is the same. If only spay_valid_data_group is absent, both forms get through the first five lookups and then report that group.

Two details need care. The lookups keep their nullable casts, such as "as SPayTextView?", so a missing view still reaches the elvis branch, and a view of the wrong type still fails with a ClassCastException instead of being reported as missing. The cast of the root to ConstraintLayout also stays between the login button lookup and the group lookup. With a different root and no group, the cast failure therefore still comes first, as it does now. The comments that describe missingId being updated have to change as well, because that variable becomes a plain parameter.

No caller needs to change: FragmentClickListener14 casts a fragment to this class and StateCollector2 holds one in a field, and the class keeps its name and its overrides. A test worth having would inflate layouts that each lack one of the six ids and check that the message names that id. One more case with two ids missing should pin down that the earlier one in the lookup order is named, and a complete layout should give a binding.

@@ -51,49 +51,28 @@
     override fun createBinding(): BaseViewBinding? {
         // Inflated without a parent and not attached; the root becomes the binding's root view.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_divarication, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.spay_actv_subtitle
-        // Lookups run in a fixed order, and missingId is updated before each one, so a failure
-        // names the first view not found. Example: if the subtitle exists but the title does not,
-        // the message names spay_actv_title.
+        // Lookups run in a fixed order and the first one that finds nothing ends the method, so a
+        // failure names the first view not found. Example: if the subtitle exists but the title
+        // does not, the message names spay_actv_title.
         val subtitle = ViewFinder.findChildViewById(view, R.id.spay_actv_subtitle) as SPayTextView?
-        if (subtitle != null) {
-            missingId = R.id.spay_actv_title
-            val title = ViewFinder.findChildViewById(view, R.id.spay_actv_title) as SPayTextView?
-            if (title != null) {
-                missingId = R.id.spay_iv_close_btn
-                val closeButton = ViewFinder.findChildViewById(view, R.id.spay_iv_close_btn) as AppCompatImageView?
-                if (closeButton != null) {
-                    missingId = R.id.spay_mb_change_user
-                    val changeUserButton = ViewFinder.findChildViewById(view, R.id.spay_mb_change_user) as SPayMaterialButton?
-                    if (changeUserButton != null) {
-                        missingId = R.id.spay_mb_login
-                        val loginButton = ViewFinder.findChildViewById(view, R.id.spay_mb_login) as SPayMaterialButton?
-                        if (loginButton != null) {
-                            // The cast throws if the layout's root is not a ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            missingId = R.id.spay_valid_data_group
-                            // The group is looked up last; only when all six views exist is a
-                            // binding returned.
-                            val group = ViewFinder.findChildViewById(view, R.id.spay_valid_data_group) as Group?
-                            if (group != null) {
-                                return SpayDivaricationBinding(
-                                    root,
-                                    subtitle,
-                                    title,
-                                    closeButton,
-                                    changeUserButton,
-                                    loginButton,
-                                    group
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null; resources.getResourceName turns the id into
-        // its full resource name for the message.
+            ?: return reportMissingView(view, R.id.spay_actv_subtitle)
+        val title = ViewFinder.findChildViewById(view, R.id.spay_actv_title) as SPayTextView?
+            ?: return reportMissingView(view, R.id.spay_actv_title)
+        val closeButton = ViewFinder.findChildViewById(view, R.id.spay_iv_close_btn) as AppCompatImageView?
+            ?: return reportMissingView(view, R.id.spay_iv_close_btn)
+        val changeUserButton = ViewFinder.findChildViewById(view, R.id.spay_mb_change_user) as SPayMaterialButton?
+            ?: return reportMissingView(view, R.id.spay_mb_change_user)
+        val loginButton = ViewFinder.findChildViewById(view, R.id.spay_mb_login) as SPayMaterialButton?
+            ?: return reportMissingView(view, R.id.spay_mb_login)
+        // The cast throws if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val group = ViewFinder.findChildViewById(view, R.id.spay_valid_data_group) as Group?
+            ?: return reportMissingView(view, R.id.spay_valid_data_group)
+        return SpayDivaricationBinding(root, subtitle, title, closeButton, changeUserButton, loginButton, group)
+    }
+
+    private fun reportMissingView(view: View, missingId: Int): BaseViewBinding? {
+        // resources.getResourceName turns the id into its full resource name for the message.
         ExceptionThrower.throwNullPointer(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
